Pressing delete on the entry page without ticking any row still sends the check and the delete to the processor, reusing whatever rows an earlier delete selected. The delete should do nothing and tell the user that no row was chosen.

Today setList builds xzscList only when the request carries deleteRow values. Without them it never calls setXzscList, so the session form keeps the list from the previous delete, or whatever it started with. doDelete does not look at the result. It always runs action 30, and then action 2 when that returns 0, with bo.getScboList() as the rows. Take a form where an earlier request selected deleteRow=["2"], so xzscList is [scList[1]]. A second post without deleteRow deletes scList[1] again. With a fresh form the processor is called with an empty or missing list. In both cases the user gets save.success or a processor message instead of being told that nothing was chosen.

I fix this in two steps. First, setList always stores a new list: an empty one when no deleteRow arrives, so stale rows cannot carry over. Second, doDelete checks the scbo list of the BO it has just built and stops early when the list is null or empty. It then adds a delete.noselect message, saves a new token as the normal path does, and forwards to Save. I check the BO and not the raw parameter, because getBo already hands xzscList over as the scbo list, and bo.getScboList() is already called here. One check therefore covers both a missing parameter and an empty result. Rejecting the request in setList instead would mix parsing with flow control.

The delete.noselect key still has to be added to the message resources next to save.success and the yjb keys. The setList javadoc currently says that xzscList keeps its previous contents, so I correct it. doSave also passes xzscList through getBo. After a delete without selection it now carries an empty list instead of stale rows. The save action probably ignores that list, but this should be checked.

A test should pin down three cases. With deleteRow absent, the processor is not called and delete.noselect is saved. With deleteRow=["1"], action 30 and action 2 run as before with [scList[0]]. Out-of-range indexes still throw IndexOutOfBoundsException from setList.

@@ -219,6 +219,15 @@
       fclqfm.setZhdm(this.getUserData(request).xtsbm1);
       Fclq019BO bo = fclqfm.getBo();
       Debug.out("保存时的帐户代码##保存时的票证种类代码#"+bo.getPzzldm());
+      // Without any selected deleteRow there is nothing to delete, so neither action 30 nor
+      // action 2 is sent to the processor.
+      if (bo.getScboList() == null || bo.getScboList().isEmpty()) {
+        er.add( ActionErrors.GLOBAL_ERROR,
+               new ActionError("delete.noselect"));
+        this.saveErrors(request, er);
+        this.saveToken(request);
+        return mapping.findForward("Save");
+      }
       VOPackage vopk = new VOPackage();
       vopk.setUserData(this.getUserData(request));
       try {
@@ -268,7 +277,7 @@
 
    /**
     * deleteRow values are one-based positions in scList: for deleteRow=["2","5"], xzscList becomes
-    * [scList[1], scList[4]]. With no deleteRow parameter xzscList keeps its previous contents. A
+    * [scList[1], scList[4]]. With no deleteRow parameter xzscList is set to an empty list. A
     * value of 0, or one above scList's size, throws IndexOutOfBoundsException.
     */
    private Object setList(Fclq019Form form, HttpServletRequest request) {
@@ -283,9 +292,9 @@
         deleteRow = Integer.parseInt(request.getParameterValues("deleteRow")[j]);
         xzscList.add(scList.get(deleteRow-1));
       }
-      form.setXzscList(xzscList);
-
-    }
+    }
+    // Always replace xzscList, so rows chosen in an earlier request are never deleted again.
+    form.setXzscList(xzscList);
     return form;
   }
 
